The filter card does not reset its button when it is updated with a new model. If a card first shows a model with a working filter button and is then updated with a model that has no button, the old label and the old click stay, and a tap opens the previous destination with the previous filter parameters. The same stale click survives when the new button's destination is not actionable. After every update, the button should reflect only the current model: hidden when there is no filter button, and not clickable when its destination cannot be acted on.

Today `updateContent` always sets the description. It touches the button only inside `if (model.getFilterButton() != null)`. In that branch it sets the label on `detailview_filtercontainer_button_text` and calls `bindClick` on `detailview_filtercontainer_button`. `bindClick` calls `setOnClickListener` only when `DestinationNavigator.isActionable(destination)` is true, and does nothing otherwise. Both gaps matter because `updateContent` is public, overrides the base renderer, and calls `super.updateContent(model)`. It is clearly meant to be called again on a view that already exists, not only from `createView`.

Each gap leaves the previous state in place. The comment in `updateContent` says that without a filter button the text and click "stay as the layout defines them". That is true only on the first render. On any later update they stay as the previous model left them. The same applies to the non-actionable case, where the comment in `bindClick` says "the button gets no click from this call". The call adds no click, but it does not remove the one that is already there.

Take a concrete sequence. Model A has a filter button labelled "Filter" with an actionable destination, so a `FilterClickListener` is created with A's destination and A's `filterParameters`. Next, `updateContent` runs with model B, which has no filter button. The description changes to B's, but the button still reads "Filter", and a tap still navigates to A's destination with A's parameters. If model C comes instead, with a button labelled "More" whose destination is not actionable, the label becomes "More", yet the tap still opens A's destination. In both cases the card shows one thing and does another.

I want each update to fully decide the button's state. I will look up the button view and set it in both branches. When there is no filter button, I set the button to `View.GONE` and clear its click. When there is one, I set it to `View.VISIBLE`, set the label and call `bindClick`. `bindClick` gains an else branch that clears the click for a non-actionable destination. That way no path leaves an earlier listener in place.

Clearing needs care. `setOnClickListener(null)` removes the listener, but the view stays clickable, because `setOnClickListener` marks a view clickable and passing null does not undo that. The button would still show press feedback and swallow taps with no result. So the small helper I add sets the listener to null and also calls `setClickable(false)`. When a later model brings an actionable destination, `setOnClickListener` with a real listener makes the view clickable again, so no extra step is needed on that path. I keep the helper private and next to `bindClick`, because both places that remove the click need exactly the same two steps.

I considered another option for the no-button case: clear the label and the click but leave the button visible. That would show an empty, dead button on the card, which is worse than the stale one. Hiding it matches what "no filter button" means. The trade-off is visible on the first render too. A model without a filter button used to show whatever the layout put in the button, and now the button is gone. The task asks for this, and it is the one change callers will notice beyond the stale-state fix. For a filter button with a non-actionable destination, I leave the button visible with its label and just not clickable. This keeps the existing behaviour of the first render with that model, which showed the label and had no click.

The button view was previously looked up only inside the branch. I now look it up once before the branch. This assumes `detailview_filtercontainer_button` is always in `detailview_filtercontainer`, which is probably true since the same layout is used for every model. The label view is probably a child of the button, so hiding the button also hides the label. Still, I don't rely on that for correctness, because the click is cleared either way. `DetailViewLayout` only constructs the presenter, and nothing about construction or `createView` changes. Three comments become false and need mending: the header comment, the comment about staying as the layout defines, and the comment in `bindClick`.

Under the new code, the same sequence behaves as follows. After A, the button is visible, reads "Filter" and navigates with A's parameters. After B, the button is `GONE` and has neither a listener nor clickability. After C, it is visible, reads "More", and has no listener and is not clickable. Going from C back to A restores visibility, the label and a fresh listener built from A's destination and parameters.

A test should render A and then update to B, and assert that the button's visibility is `GONE`, that `hasOnClickListeners()` is false and that `isClickable()` is false. A second case updates from A to C and asserts that the button is visible with C's label and that `performClick()` returns false. A third case goes from C back to A and checks that the button is clickable again. If possible, it should also check that the listener carries A's destination rather than C's. A first-render case with a model that has no filter button should pin down the newly hidden button.

@@ -1,8 +1,10 @@
 /*
  * Renders a filter card. updateContent shows the model's description and, when a filter button is
- * present, shows its label and wires a click that opens the button's destination with the filter
- * parameters attached. The click is wired only when DestinationNavigator reports the destination
- * as actionable, and FilterClickListener carries out the navigation.
+ * present, shows the button with its label and wires a click that opens the button's destination
+ * with the filter parameters attached. Without a filter button the button is hidden. The click is
+ * wired only when DestinationNavigator reports the destination as actionable; otherwise any click
+ * left by an earlier model is removed, so an updated card keeps nothing from the previous model.
+ * FilterClickListener carries out the navigation.
  */
 package com.ixvoza.android.ui.detailview.items;
 
@@ -51,13 +53,21 @@
         final FontTextView textView = (FontTextView) view.findViewById(R.id.detailview_filtercontainer_content);
         textView.setText(model.getDescription());
 
-        // Without a filter button, the button text and its click stay as the layout defines them.
-        if (model.getFilterButton() != null) {
+        final View buttonView = view.findViewById(R.id.detailview_filtercontainer_button);
+
+        // The same view may be updated with another model, so both branches set the button's
+        // visibility and click instead of relying on what an earlier model left behind.
+        if (model.getFilterButton() == null) {
+            buttonView.setVisibility(View.GONE);
+            clearClick(buttonView);
+        } else {
+            buttonView.setVisibility(View.VISIBLE);
+
             final FontTextView filterTextView =
                 (FontTextView) view.findViewById(R.id.detailview_filtercontainer_button_text);
             filterTextView.setText(model.getFilterButton().label);
 
-            bindClick(view.findViewById(R.id.detailview_filtercontainer_button),
+            bindClick(buttonView,
                 model.getFilterButton().destination,
                 model.getFilterButton().filterParameters,
                 gradient,
@@ -68,7 +78,8 @@
 
     /**
      * Wires a FilterClickListener rather than a plain destination click, so the filter parameters
-     * travel with the navigation.
+     * travel with the navigation. A destination that is not actionable leaves the button without
+     * any click, including one wired for an earlier model.
      */
     private void bindClick(View view,
         VFDestination destination,
@@ -77,11 +88,22 @@
         Context context,
         AnalyticsTracker listener) {
 
-        // When the destination is not actionable, no listener is set and the button gets no click
-        // from this call.
+        // When the destination is not actionable, any listener from an earlier model is removed so
+        // the button cannot navigate somewhere the current model does not point to.
         if (DestinationNavigator.isActionable(destination)) {
             view.setOnClickListener(
                 FilterClickListener.create(context, destination, gradient, listener, filterParameters));
+        } else {
+            clearClick(view);
         }
     }
+
+    /**
+     * Removes the click from the button. Clearing the listener alone keeps the view clickable, so
+     * it would still react to taps; setting a new listener later makes it clickable again.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
